The permission screen knows which permissions are on now and which set was last submitted, but it has no way to learn how the two differ. If a user granted notifications last time and the system has since switched them off, the screen cannot point that out, nor can it acknowledge what was just granted. Let the screen ask the presenter which permissions have been turned on and which turned off since the last submitted set. A permission not yet checked on this visit must appear in neither answer. Submitting starts the comparison afresh. What is saved and reported stays as it is.

The presenter already holds both halves of the answer. The map says what is on now, and permissionTypes carries the comma-joined set that was last submitted, which the class comment describes as stored per user in SPManager. At present the two are only brought together inside submitPermissionSettings, and only to decide whether a report is due. That comparison is a yes or no on whole strings, so a screen that wants to say "notifications were switched off" gets nothing usable from it.

The screen could call getEnabledTypes and parse permissionTypes itself, since the field is public. That would put knowledge of the joined format into a view, and it would have to repeat a subtle rule about keys that have not been looked at yet. The presenter owns the format and the keys, so the difference belongs there, as two questions: what has been turned on and what has been turned off.

The subtle rule comes from the starting state. Every key starts false, and that false means "not checked yet" just as much as "checked and off". If the saved set contains notify and the screen asks before its checks have run, a plain comparison claims that notify was switched off. That is a false alarm in exactly the case the feature exists to report. I therefore need to remember which keys have really been given a result.

setPermission is the right place to record this. The widget feeds every check result through it, including the second, vendor-specific results for bg_start_activity and lock_status. A set of checked keys beside the map is enough, because a later call for the same key simply overwrites the value and leaves the key marked. Changing the map to hold a nullable Boolean would carry the same information, but the map is a public field and any other reader that unboxes its values would then be at risk.

For the saved side I split permissionTypes on the comma and collect the pieces into a set. The trailing comma does no harm, because split drops trailing empty strings. An empty saved string yields one empty piece, which matches none of the keys. Exact membership is also safer than searching the joined string, since a future key could be part of another key's name.

Take a saved value of "notify,lock_status," and a visit on which notify is checked as false, lock_status as true and popup_window as true, while battery_white_list has not been checked. Today the presenter can return the keys for lock_status and popup_window as one joined string, and nothing says that notify was lost. With the two new methods, getTurnedOffTypes returns a list holding only notify and getTurnedOnTypes a list holding only popup_window. lock_status appears in neither because it is on in both sets, and battery_white_list appears in neither because it is unchecked.

Now take the same saved value before any check has run. Comparing the map alone would list notify and lock_status as turned off. With the checked set empty, both lists are empty, which is the honest answer. On a first visit with nothing saved, every permission checked as on counts as turned on and nothing counts as turned off. An empty saved string cannot tell "never submitted" from "submitted with nothing on", but both lead to the same two lists, so I see no need to separate them.

Timing matters to the caller. submitPermissionSettings assigns the current set to permissionTypes before the request goes out, so straight after a submission that gets that far both lists are empty, whatever the request's outcome. That fits the meaning of "since the last submitted set", but a screen that wants to show the difference has to ask first. I could keep a separate baseline taken when the presenter is created, yet then a permission granted, submitted and revoked within one visit would go unnoticed. I keep the single baseline and state the order in the comments, both on the methods and where the set is replaced.

Both methods share one private helper that takes the wanted state, so the checked rule and the parsing exist once. They return fresh lists, so a caller may alter a result freely, and the order follows the map's iteration like the joined string does. The helper keeps the same guard on permissionMap that setPermission has. Code that writes to the public map directly would bypass the checked set; the widget uses setPermission, but whether anything else does so still has to be checked.

A test should pin down the mixed example above, comparing contents and not order, and the case where nothing has been checked. It should also flip a key twice through setPermission and see only the last value count, and it should confirm that both lists are empty after a submission. Finally, the joined string that is saved and sent must come out the same as before, since neither the map's contents nor that assignment changes.

@@ -4,7 +4,8 @@
  * map keyed by the five static keys; getEnabledTypes joins the keys marked true;
  * submitPermissionSettings compares that string with the one stored per user in SPManager and
  * submits a report when it changed. loadGuide fetches images and hands them to PermissionView, or
- * shows the server's error reason.
+ * shows the server's error reason. getTurnedOnTypes and getTurnedOffTypes list how the checked
+ * permissions differ from the last submitted set.
  */
 package permission;
 
@@ -22,8 +23,13 @@
 
 import app.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionSettingPresenter extends BasePresenter {
     public PermissionView view;
@@ -41,6 +47,12 @@
      * one true.
      */
     public Map<String, Boolean> permissionMap = new HashMap<>();
+
+    /**
+     * Keys that setPermission has been called with. A false in permissionMap only means "off" for
+     * these; for any other key it is just the starting value.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
 
     /**
      * Static, so every presenter shares one value; it is sent as the report's num.
@@ -75,6 +87,7 @@
     public void setPermission(String key, boolean result) {
         if (null != permissionMap) {
             permissionMap.put(key, result);
+            checkedKeys.add(key);
         }
     }
 
@@ -95,6 +108,40 @@
             needTypes = builder.toString();
         }
         return needTypes;
+    }
+
+    /**
+     * Checked permissions that are on now but were not in the last submitted set. Ask before
+     * submitPermissionSettings, which makes the current set the last submitted one.
+     */
+    public List<String> getTurnedOnTypes() {
+        return getChangedTypes(true);
+    }
+
+    /**
+     * Checked permissions that are off now but were in the last submitted set. Ask before
+     * submitPermissionSettings, which makes the current set the last submitted one.
+     */
+    public List<String> getTurnedOffTypes() {
+        return getChangedTypes(false);
+    }
+
+    private List<String> getChangedTypes(boolean enabled) {
+        List<String> changed = new ArrayList<>();
+        if (null != permissionMap) {
+            Set<String> submitted = new HashSet<>(Arrays.asList(permissionTypes.split(",")));
+            for (Map.Entry<String, Boolean> entry : permissionMap.entrySet()) {
+                String key = entry.getKey();
+                // A key that was not checked yet is neither turned on nor turned off.
+                if (!checkedKeys.contains(key)) {
+                    continue;
+                }
+                if (entry.getValue() == enabled && submitted.contains(key) != enabled) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
     }
 
     public void loadGuide() {
@@ -121,7 +168,8 @@
             return;
         }
         // The new set is saved before the request is sent, so a repeat call with the same set
-        // returns early whatever the request's outcome.
+        // returns early whatever the request's outcome. From here on getTurnedOnTypes and
+        // getTurnedOffTypes compare against this set.
         permissionTypes = current;
         SPManager.getInstance().putString("permission_types_" + getCurrentUser().getId(), permissionTypes);
         ReportForm params = new ReportForm();
